The download button on this project page has no memory of what happened to the download it started. Only the first online click does anything. If that download fails or the user cancels it from the notification, the button stays dead for that screen until it is reopened, and an online click after that shows no message at all. Rotating the screen resets the guard, so the same archive can be queued a second time.

The page should follow the outcome of its download, in this order:
- Tell the user when the download finishes.
- Let a failed or cancelled download be retried.
- Say so when a download is already running or already finished.
- Keep this state across a configuration change.

Today the download listener guards the enqueue with a one-element int array, invokingFlag, captured by the anonymous OnClickListener. The first click with isOnline true enqueues a DownloadManager request and increments the counter to 1. From then on the first condition can never hold again for that activity instance. The else branch is `else if(!isOnline(Proje_Bir.this))`, so an online click after the first one matches neither branch and nothing happens on screen. The existing comment admits this directly.

The cause is that the counter records "a request was handed to DownloadManager", not "the file arrived". The value returned by enqueue, which is the download id, is thrown away. Nothing in the activity ever learns whether that download succeeded, failed, or was cancelled. A network drop that makes DownloadManager give up therefore leaves the user with a button that does nothing. The fix needs two things: the code has to keep the id, and it has to hear about completion.

The array is also created fresh on each onCreate, as the comment says. Rotating the device recreates the activity, the guard goes back to 0, and another request for the same archive can be queued while the first is still running. The stored state is local to onCreate, so nothing about it survives.

My plan is to turn that local counter into two fields on the activity. downloadId is a long that holds -1L when no download is being tracked. downloadFinished is a boolean. The click handler then has four outcomes:
- Already finished: show "Dosya zaten indirildi" and stop.
- A tracked download is running: show "İndirme devam ediyor" and stop.
- Online: enqueue and store the returned id in downloadId.
- Offline: show the existing R.string.into message.

I put the two state checks before the network check on purpose. Telling the user the file is already there is correct even when they are offline, and so is telling them a download is in progress. DownloadManager keeps retrying a download that is only waiting for the network.

To learn the outcome I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It is a field of the activity and is registered at the end of onCreate, after the Glide call. onDestroy unregisters it. In onReceive, the receiver compares EXTRA_DOWNLOAD_ID with downloadId and ignores any other app's downloads, as well as the -1L default.

The broadcast fires for success, for failure, and also when the user removes the download. So the broadcast alone says nothing about the outcome, and the status has to be queried. A new helper, checkDownloadStatus, runs a DownloadManager.Query filtered by the id and reads COLUMN_STATUS from the first row. It closes the cursor in a finally block.
- STATUS_SUCCESSFUL sets downloadFinished.
- STATUS_FAILED clears downloadId, so the next online click enqueues again.
- A missing row means the entry was removed, which in practice is a cancellation, so I treat it as failed.
- Pending, running and paused leave the state alone.

A boolean argument decides whether the helper shows "İndirme tamamlandı" or "İndirme başarısız oldu, tekrar deneyebilirsiniz".

Recreation is handled by onSaveInstanceState, which writes both fields under two private key constants. onCreate reads them back right after setContentView, before any listener is wired. This is in-memory instance state only; the "sharedPref" preferences file and its "bool" key stay untouched, so no stored format changes. One risk remains: a download restored from the bundle may have ended during the recreation, when no receiver was registered. So when downloadId is set and downloadFinished is false, onCreate calls checkDownloadStatus(false) once after registering the receiver. That check is silent so it does not show a toast on every rotation; the next click reports the state anyway.

I considered other designs.
- Keeping the int[] and resetting it from the receiver would make the broadcast handler mutate a local of onCreate. That is awkward, and the array still cannot be saved in the bundle.
- Registering the receiver in the manifest would be the wrong scope. The outcome only matters while this page is open, and a manifest receiver would also need somewhere else to keep the id.
- Disabling the button while a download runs would hide the reason from the user. A short toast matches how the rest of the page talks to the user.

The two request chains for API 24 and above and for older devices stay exactly as they are. The only change there is that the value of enqueue is now assigned instead of discarded. The title, description, notification visibility, roaming and metered flags, and the "/Arduinom/Dedect.rar" destination are all unchanged. The server URL and the Glide image load are not touched either.

The permission flow is unaffected. The request with code 1 is still made in onCreate. On denial, onRequestPermissionsResult still replaces the listener with one that only shows "Erişim izni vermelisiniz", and a recreation still brings back the real listener, now with its restored state. The only caller that launches this screen does so with a plain Intent, and an ads-related test iterates over the class. Neither depends on the listener or on any public member, and I keep all public fields as they are.

Example one: the user clicks while online and the download later fails. Today the first click enqueues and sets the counter to 1; every later online click shows nothing and never downloads again. With the new lines the click stores the id. The completion broadcast comes in with that id, the query reads STATUS_FAILED, downloadId drops back to -1L, and the toast invites a retry. The next online click enqueues a new request. DownloadManager usually picks a non-clashing file name when a partial file exists, so I do not delete anything myself.

Example two: the user clicks, the download succeeds, and the user clicks again while offline. Today the second click shows the R.string.into offline message, because the counter test fails and isOnline is false. With the new lines downloadFinished is true, so the second click shows "Dosya zaten indirildi". A second online click behaves the same way instead of doing nothing. After a rotation in between, the saved bundle carries downloadFinished = true, so the archive is not queued again.

The comments need updating along with the code: the class comment, which describes the captured one-element counter; the comment explaining why an array is used; the worked example about the counter; and the "reached only when offline" note. Each now describes the id-and-receiver behaviour.

A test should pin down these cases:
- A second click while a download is tracked does not enqueue again.
- A completion broadcast reporting failure makes the next online click enqueue again.
- A broadcast carrying a foreign id changes nothing.
- A successful broadcast leads to the "already downloaded" message.
- Recreating the activity after enqueueing does not allow a second enqueue.

Most of this can be driven with a shadowed DownloadManager and by sending the broadcast intent directly.

@@ -3,10 +3,11 @@
  * to the clipboard, and a button that queues a one-time archive download into the public Downloads
  * folder. onCreate first reads a stored flag that decides whether banner and interstitial ads
  * load. It then wires the copy and download listeners, asks for the external-storage write
- * permission if it is missing, and starts the image load. The download listener relies on isOnline
- * and on a captured one-element counter so that only the first successful click enqueues a
- * request. A denied permission makes onRequestPermissionsResult swap in a listener that only shows
- * a message.
+ * permission if it is missing, and starts the image load. The download listener enqueues a request
+ * only when no earlier one is running or finished and isOnline holds. A receiver for download
+ * completion records the outcome, so a failed or cancelled download can be retried, and the state
+ * survives a recreation through the saved instance state. A denied permission makes
+ * onRequestPermissionsResult swap in a listener that only shows a message.
  */
 package com.pelrivel.arduino;
 
@@ -14,9 +15,13 @@
 import android.app.DownloadManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -49,6 +54,25 @@
     public ClipData clipData;
     public ImageView imageView;
 
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+    private static final String KEY_DOWNLOAD_FINISHED = "downloadFinished";
+
+    // -1L means no download is tracked; otherwise the id returned by DownloadManager.enqueue.
+    private long downloadId = -1L;
+    // True once the tracked download has been reported as successful.
+    private boolean downloadFinished = false;
+
+    // Hears every finished download on the device and reacts only to the one this page started.
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (id != -1L && id == downloadId) {
+                checkDownloadStatus(true);
+            }
+        }
+    };
+
     /**
      * Needs the activity only for getSystemService. It gives false when no network is active,
      * since the info is then null, and true for a connected or connecting network.
@@ -64,6 +88,10 @@
         super.onCreate(savedInstanceState);
         // This must run before the findViewById calls below, which would otherwise return null.
         setContentView(R.layout.activity_proje__bir);
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1L);
+            downloadFinished = savedInstanceState.getBoolean(KEY_DOWNLOAD_FINISHED, false);
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
         // A missing "bool" key reads as false, which means ads are shown. With true stored, the
         // rekalt text stays visible and no ad is loaded, so interstitialAd stays null.
@@ -119,14 +147,20 @@
             // Code 1 is the value onRequestPermissionsResult looks for.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
-        // An array is used because a local captured by the anonymous listener must be effectively
-        // final, while the count has to change. The array is created fresh on each onCreate.
-        final int[] invokingFlag = {0};
+        // The download state lives in fields so that the completion receiver can update it and
+        // onSaveInstanceState can carry it across a recreation.
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //If flag is 0 then and only then we should download the file
-                if (invokingFlag[0] == 0 && isOnline(Proje_Bir.this)) {
+                if (downloadFinished) {
+                    Toast.makeText(getApplicationContext(), "Dosya zaten indirildi", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (downloadId != -1L) {
+                    Toast.makeText(getApplicationContext(), "İndirme devam ediyor", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isOnline(Proje_Bir.this)) {
                     Uri mUri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/dedektor.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     DownloadManager.Request mRequest;
                     // API 24 (N) added setRequiresCharging, so older devices use a chain without
@@ -137,15 +171,12 @@
                     }else {
                         mRequest = new DownloadManager.Request(mUri).setTitle("").setDescription("Downloading").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setAllowedOverRoaming(true).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Arduinom/Dedect.rar");
                     }
-                    ((DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(mRequest);
-                    // Example: the first online click sees 0, enqueues the request and leaves 1.
-                    // Every later online click fails the first test.
-                    invokingFlag[0]++;
-                    //If we will not setflag as 1 here then in this script the invokingFlag will always be 0 and the download will continue and continue!
-                }
-                else if(!isOnline(Proje_Bir.this)){
-                    // Reached only when offline, regardless of the counter. An online click after
-                    // the first download matches neither branch and shows nothing.
+                    // Storing the id marks the download as running until the receiver reports its
+                    // outcome; a failure clears it again so the next click can retry.
+                    downloadId = ((DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(mRequest);
+                }
+                else {
+                    // Reached only when no download is running or finished and the device is offline.
                     Toast.makeText(getApplicationContext(), getString(R.string.into), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -153,6 +184,59 @@
         // The load is bound to this activity's lifecycle, the placeholder shows until the image
         // arrives, and DiskCacheStrategy.ALL caches both the source data and the decoded result.
         Glide.with(this).load("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/dedektor.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN").diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.aaaaa).into(imageView);
+        // Registered for the whole life of the activity so a download that ends while the page is
+        // open is reported; onDestroy unregisters it.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download restored from saved state may have ended while no receiver was listening.
+        if (downloadId != -1L && !downloadFinished) {
+            checkDownloadStatus(false);
+        }
+    }
+
+    /**
+     * Reads the status of the tracked download. Success marks it finished; failure, or a row that
+     * no longer exists because the download was removed, clears the id so the button can enqueue
+     * again. Pending, running and paused downloads leave the state as it is. With notify set, the
+     * outcome is shown as a message.
+     */
+    private void checkDownloadStatus(boolean notify) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        int status = DownloadManager.STATUS_FAILED;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadFinished = true;
+            if (notify) {
+                Toast.makeText(getApplicationContext(), "İndirme tamamlandı", Toast.LENGTH_SHORT).show();
+            }
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadId = -1L;
+            downloadFinished = false;
+            if (notify) {
+                Toast.makeText(getApplicationContext(), "İndirme başarısız oldu, tekrar deneyebilirsiniz", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+        outState.putBoolean(KEY_DOWNLOAD_FINISHED, downloadFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
     /**
